Several members of zs8 accept content, values or a lookup and do nothing with them: the content is never composed, or a fixed 0 or null comes back. None of this leaves a trace, so a blank card or an uncoloured icon gives no hint of where it was lost. With detailed logging switched on, we want to see which of these members were reached and what they left out, without flooding the log on recomposition. Results must stay as they are.

The members in question are silent in every sense. d and e take a ComposableLambdaImpl named content and simply hand back their first argument; f, p, y and h have empty bodies; a0 answers 0L and r1 answers null whatever they are given. The comment above a0 says that nothing is composed here, which helps someone reading the source but not someone looking at a running screen. When a region comes out empty, a call that reached e and dropped its content looks exactly like a call that never happened.

The need is therefore a record at the point of the loss. I put it inside these members, because callers are spread over many classes and each would otherwise have to report for itself. java.util.logging is enough, comes with the platform and adds no dependency. The level is FINE: these calls belong to ordinary use, so a warning would be noise on every start, and under the usual INFO default nothing new is printed.

Frequency is the main design question. Composable functions are called again on each recomposition, so one line per call would bury the useful ones. I report each member once, keyed by its name in a concurrent set whose add is atomic, so two threads arriving together still produce one line. The set holds at most eight names. Keying by call site would say more, but it needs a stack walk on every call, which is too much for code on a drawing path. The cost of my choice is that a second caller of the same member goes unmentioned, and I accept that.

The order of the two checks in the helper matters. The level is tested first and the name is recorded only if the line can be written. Otherwise a call made while FINE is off would use up the single report, and turning the level on later would show nothing. One limit remains with r1: Defaults4 calls it while initialising a static field, so that particular call is reported only if the level is already set by then.

h needs its own condition. It takes a boolean called expanded, and a collapsed call probably has nothing to show anyway, so reporting it would be misleading and would also spend the one report. With expanded false, h does nothing and logs nothing, as today; with expanded true it still composes nothing, but at FINE it now writes "zs8.h: content not composed" the first time. Similarly, a0(fca.toolbar_icon_tint_colour, impl) returns 0L today without a word; it will still return 0L, and the first such call at FINE also writes "zs8.a0: returns 0". The comment about doing nothing has to mention the report, or it becomes false.

A test should attach a Handler to the logger named after the class, set it to FINE, call e twice and expect one record and the first argument back both times. It should also call h with false and then true and expect a single record, from the second call. A call made at INFO followed by one at FINE should still yield a record. Because the set is static and lives as long as the class, each case should use a different member or a fresh class loader.

@@ -1,27 +1,52 @@
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compose functions under a lost short name, which the Compose code calls.
  */
 public final class zs8 {
+    private static final Logger LOGGER = Logger.getLogger(zs8.class.getName());
+
+    /** The members already reported, by name. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private zs8() {
     }
 
-    // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
+    /**
+     * Logs what a member leaves out, on its first call only: recomposition calls the members again and again.
+     * A call made while the level is off does not count as reported.
+     */
+    private static void reportOnce(String member, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE) && REPORTED.add(member)) {
+            LOGGER.fine("zs8." + member + ": " + outcome);
+        }
+    }
+
+    // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing
+    // but report their first call.
 
     public static long a0(Object object, Object object2) {
+        reportOnce("a0", "returns 0");
         return 0L;
     }
 
     public static Object d(Object object, Object object2, long l, Object object3, float f, ComposableLambdaImpl content, ee2 composer, int i, int i2) {
+        reportOnce("d", "content not composed");
         return object;
     }
 
     public static Object e(Object object, Object object2, long l, float f, ComposableLambdaImpl content, Object object3, int i, int i2) {
+        reportOnce("e", "content not composed");
         return object;
     }
 
     public static void f(m7a[] values, Object object, Object object2, int i) {
+        reportOnce("f", "values not provided, content not composed");
     }
 
     /**
@@ -34,12 +59,18 @@
     }
 
     public static void p(Object onClick, Object modifier, boolean enabled, Object object, Object shape, Object colors, Object content, Object composer, int i, int i2) {
+        reportOnce("p", "content not composed");
     }
 
     public static void y(Object onClick, Object modifier, boolean enabled, Object object, Object object2, Object object3, Object colors, Object object4, Object content, Object composer, int i, int i2) {
+        reportOnce("y", "content not composed");
     }
 
     public static void h(boolean expanded, Object onDismiss, Object modifier, long offset, Object object, Object object2, Object content, Object composer, int i, int i2) {
+        // Collapsed, there is no content to miss.
+        if (expanded) {
+            reportOnce("h", "content not composed");
+        }
     }
 
     /**
@@ -51,6 +82,7 @@
     }
 
     public static vjc r1(Object object) {
+        reportOnce("r1", "returns null");
         return null;
     }
 }
